The review write intent builder stores a contribution flag, an attachment disclaimer and an entry page name, but callers have no way to supply any of them, so the review write screen always gets the defaults. Let callers choose each of the three through the same fluent chain as the other options. Callers that leave them alone must get the same intent as today.

The builder declares contributionEnabled and disclaimer next to its other options, and the last thing it does while configuring the intent is write entryPageName as an extra. All three are private and none of them can be assigned from outside, because the fluent methods skip them. contributionEnabled is therefore always false, and disclaimer and entryPageName are always null, whatever the caller knows. The plumbing towards the screen exists; only the way in is missing.

I want three more chained methods in the shape of setAttachMedia: each stores its argument and returns this. The code suggests two alternatives. Extra parameters on the factory method would push rarely used values onto everyone who starts a chain, and the other options are not passed that way. Leaving callers to put extras on the finished intent would work for a plain value such as the entry page name, but it repeats the key strings outside the builder. It also does nothing for contributionEnabled, which goes to a ContributionIntentProvider during configuration and is not an extra this builder writes. That difference is easy to miss from the field alone, so I want a short comment on it, and one on disclaimer saying what it is sent as.

Take a caller that wants the entry page name "orderList". At present the entryPageName extra is written with null, since the field never receives a value. With the new method in the chain, the same putExtra line writes "orderList". Likewise, a caller that asks for contribution to be enabled gets a field holding true where it can only be false now. A caller that uses none of the new methods still has false, null and null, so its intent does not change.

Null needs no special treatment. Both object values already travel as null by default, so passing null explicitly just restates that default, and the comments on those two methods should say so. Calling a method twice keeps the later value, as assignment does in setAttachMedia. The disclaimer parameter uses the AttachmentDisclaimerVO type the field already has, so no new import is needed. The existing callers start from create(), and ReviewIntentHandler casts its chain back to IntentBuilder. The new methods return that same type, so they fit into such chains and nothing there has to be adapted. Whether the receiving screen does something useful with each value probably depends on its own reading code, which still has to be checked before a caller relies on it.

A test should build one intent with the disclaimer and entry page name set and read both extras back, then build another with neither set and find null for each. For the contribution flag, the test should compare what the provider contributes for true and for false, since no extra of that name comes from this class. One chain that mixes the new methods with setAttachMedia would also pin the return type.

@@ -24,10 +24,17 @@
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
         private boolean attachMedia;
+        /**
+         * Handed to the ContributionIntentProvider while the intent is configured; this builder
+         * does not write it as an extra itself.
+         */
         private boolean contributionEnabled;
         private boolean onlyRatingAvailable;
         private boolean surveyAvailable;
 
+        /**
+         * Sent as the disclaimer object extra; null unless setDisclaimer is called.
+         */
         private AttachmentDisclaimerVO disclaimer;
         /**
          * Starts as MODE_NEW, so a caller writing a fresh review can skip setWriteMode; passing
@@ -76,6 +83,30 @@
             // attachMedia.
             intent.putExtra("isAttachMedia", attachMedia);
             intent.putExtra("entryPageName", entryPageName);
+        }
+
+        /**
+         * Sets the value given to the contribution provider; false when this is not called.
+         */
+        public IntentBuilder setContributionEnabled(boolean value) {
+            this.contributionEnabled = value;
+            return this;
+        }
+
+        /**
+         * Sets the attachment disclaimer; null is allowed and is the same as not calling this.
+         */
+        public IntentBuilder setDisclaimer(AttachmentDisclaimerVO disclaimer) {
+            this.disclaimer = disclaimer;
+            return this;
+        }
+
+        /**
+         * Sets the entry page name; null is allowed and is the same as not calling this.
+         */
+        public IntentBuilder setEntryPageName(String entryPageName) {
+            this.entryPageName = entryPageName;
+            return this;
         }
 
         public IntentBuilder setAttachMedia(boolean value) {
